The web screen copes badly with a lost connection. Pages load normally even when the device is offline, so every tap lands on the WebView's error page, even for pages it has already cached. A page that failed to load stays broken after the connection returns, until the user reloads it by hand. This hurts most on first launch, because the start URL carries one-time store and member values that are deleted right after the load is requested. The screen should fall back to cached pages while offline and reload a failed page automatically once a network is back.

Today every load in the fragment goes through the WebView's default settings. `initializeWebView` turns on geolocation and sets the geolocation database path, and it touches no cache setting. The WebViewClient handles `shouldOverrideUrlLoading`, `onPageStarted`, `onPageFinished` and an empty `onReceivedHttpAuthRequest`, and it does not override any error callback. A failed navigation therefore goes unnoticed by the fragment. The WebView shows its built-in error page, `onPageFinished` still runs, and it stores that URL in the ViewModel and saves the cookie for it.

Two problems come out of this. The first is that offline browsing is worse than it needs to be. With the default cache mode, the WebView tries the network for a main document it has cached, and it fails without one. Pages the user has just seen become error pages as soon as the connection drops. The second is that nothing reacts when the connection comes back. The failed page stays on screen until the user does something. `onResume` restarts location updates, but it does not check the network.

The first launch makes the second problem worse. When a provisional store code exists, the start URL is built with `PROV_MYSTORE_CD`, `APP_MYSTORE_FIRST=1` and possibly `APL_MEM_NO`. `mViewModel.deleteProvMyStroreCode()` and `deleteCOMAPPNO()` run right after `loadUrl`, so they run whether or not the load succeeds. If the device is offline at that moment, the values are gone and the one load that carried them has failed. Take code 123 and member 45. The request is apptop.aspx?PROV_MYSTORE_CD=123&APP_MYSTORE_FIRST=1&APL_MEM_NO=45, it fails, and a later manual visit to the start page no longer carries those values. Remembering the exact failed request URL and loading it again keeps the parameters without touching how they are stored or deleted.

The approach has three parts. First, the fragment picks the cache mode from connectivity. It uses `WebSettings.LOAD_DEFAULT` while a network is connected and `WebSettings.LOAD_CACHE_ELSE_NETWORK` while none is. Second, a `ConnectivityManager.NetworkCallback` is registered while the fragment is resumed and unregistered in `onPause`, next to the existing `AppUtility.setLocation()` / `removeLocation()` pair. Third, the new `onReceivedError(WebView, WebResourceRequest, WebResourceError)` override remembers the URL of a failed main-frame request. When a network becomes available, the fragment switches back to the default cache mode and loads that URL again.

I only record main-frame failures, checked with `request.isForMainFrame()`. A broken image or script on an otherwise working page is not worth replacing the whole page for. The remembered URL is dropped in `onPageStarted` as soon as a different URL starts loading. If it were kept, a user who has moved on would be pulled back to an old page when the network returns. A start for the same URL, which is what the retry itself produces, keeps it, and `onReceivedError` sets it again if the retry fails too. The order works because `onPageStarted` runs before the error callback for the same navigation.

To reload, I use `mWebView.reload()` when the WebView's current URL is the failed one, because after a failed main-frame load the WebView usually still reports that URL. Otherwise I use the fragment's own `loadUrl`. Calling `loadUrl` on the URL already on screen would probably add a duplicate history entry. That would throw off `goBack`, which counts positions in `copyBackForwardList()`. In the reload path I still call `mViewModel.setUri(url)` myself, because `loadUrl` would normally do that.

Threading needs care. `NetworkCallback` methods run on a binder thread, not the main thread, and WebView calls must stay on the main thread. I post the work to a `Handler` on the main looper. In `onPause` I clear pending messages, and the posted methods return early when `mWebView` is null, so a queued reload cannot run after `onDestroy` has destroyed and cleared the WebView. Clearing the queue on pause loses nothing. Registering a callback on resume makes the system call `onAvailable` for networks that are already connected, so a failed URL is retried on the next resume anyway.

`onAvailable` tells me a network exists, so it sets `LOAD_DEFAULT` without asking again. The active network info can lag behind the callback by a moment. If I checked it there, the WebView could be left in cache-first mode while online and keep serving stale pages. `onLost` is different. Losing one network does not mean being offline, since Wi-Fi can drop while mobile data stays up, so `onLost` asks `isNetworkAvailable()` before choosing the mode.

I check connectivity with `getActiveNetworkInfo()` and `isConnected()`. These are deprecated, but they work on every API level the app could support. `getActiveNetwork()` together with capabilities would need API 23, and I do not want to assume the minimum SDK. Both this check and `registerNetworkCallback` need the network-state permission. The manifest probably declares it already, but that still has to be checked. So I catch `SecurityException` and treat the network as available. In that case the fragment behaves as it does today, in default cache mode with no automatic retry, instead of crashing in `onResume`.

The initial cache mode is set in `initializeWebView`, right after the geolocation settings. That call runs from `onCreateView`, before `onResume`, and it is where the first load happens, so the first-launch URL already uses the right mode. `onResume` sets the mode again because the connection may have changed while the fragment was paused. `CustomWebView` probably does not set its own cache mode. If it does, this fragment-level choice now overrides it, which is what I want.

Here are two examples. Offline, the user taps a link to a product page they opened earlier. Today the WebView shows the error page. With the change, cache-first mode serves the cached copy and no error is recorded. Offline, the user taps a page that was never cached. Today they get an error page that stays until they act. With the change, the error is recorded with that URL. When Wi-Fi connects, `onAvailable` posts the retry, the mode goes back to `LOAD_DEFAULT`, and the page loads on its own.

Callers keep what they rely on. `loadUrl`, `goBack`, `mReceivedBarCodeUrl`, `mFilePathCallback`, the request codes and `newInstance` are untouched. The scanner flow still loads through `loadUrl`, and its failures are retried like any other main-frame URL. Cookie saving, the static saved-state bundle and the full-screen handling do not change. I update the class comment and the `onPause` comment, which says only location updates stop there.

A test should pin down four things. Going offline switches the settings to `LOAD_CACHE_ELSE_NETWORK` and coming back online switches them to `LOAD_DEFAULT`. A main-frame error followed by `onAvailable` loads the same URL once, including its query string. A sub-resource error leaves nothing to retry. Starting a different page before reconnecting cancels the retry. It should also check that nothing touches the WebView after `onPause` or `onDestroy` when a network event arrives late.

@@ -5,7 +5,8 @@
  * load in place, some links and non-web schemes open in other apps, and the app's own scheme
  * starts the barcode screen or refreshes cookies. Page URLs are mirrored into the activity-scoped
  * WebViewModel, which also saves cookies, and WebView history goes into a static bundle on pause
- * so a new instance can restore it.
+ * so a new instance can restore it. While no network is connected pages come from the WebView
+ * cache, and a page whose main load failed is loaded again once a network becomes available.
  */
 package com.alrinor.komeriapl.ui.web;
 
@@ -14,8 +15,14 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -28,7 +35,9 @@
 import android.webkit.ValueCallback;
 import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -96,6 +105,19 @@
     private CustomWebView mWebView;
     private WebViewModel mViewModel;
 
+    /**
+     * Main-frame URL whose last load failed; it is loaded again once a network becomes available,
+     * and forgotten as soon as a different page starts loading.
+     */
+    private String mFailedUrl;
+    private ConnectivityManager mConnectivityManager;
+    /**
+     * True while mNetworkCallback is registered, that is between onResume and onPause.
+     */
+    private boolean mNetworkCallbackRegistered = false;
+    // Network callbacks arrive on a binder thread, so their work is moved to the main thread.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
     SharedPreferences prefs = AppUtility.getContext().getSharedPreferences("ALRINOR_MG",Context.MODE_PRIVATE);
 
     private OnFragmentInteractionListener mListener;
@@ -166,13 +188,18 @@
         Log.d(TAG, "onResume");
         super.onResume();
         mWebView.onResume();
+        // The connection may have changed while paused; registering also reports the networks
+        // that are already connected, which retries a failed page.
+        applyCacheMode(isNetworkAvailable());
+        registerNetworkCallback();
 
         AppUtility.setLocation();
     }
 
     /**
      * Saves history into the shared static bundle and flushes cookies with saveCookie(null), so
-     * both persist while paused; location updates stop here and restart in onResume.
+     * both persist while paused; location updates and the network watch stop here and restart in
+     * onResume.
      */
     @Override
     public void onPause() {
@@ -184,6 +211,7 @@
         mViewModel.saveCookie(null);
 
         AppUtility.removeLocation();
+        unregisterNetworkCallback();
 
     }
 
@@ -229,6 +257,8 @@
         mWebView.getSettings().setGeolocationEnabled(true);
         String filesDir = AppUtility.getContext().getFilesDir().getPath();
         mWebView.getSettings().setGeolocationDatabasePath(filesDir);
+        // Chosen before the first load below, so an offline start already prefers the cache.
+        applyCacheMode(isNetworkAvailable());
 
 
         // The argument URL is read before history is restored and loaded afterwards, so an
@@ -437,7 +467,19 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // Moving on to another page cancels the pending retry of the failed one.
+            if (mFailedUrl != null && !mFailedUrl.equals(url)) mFailedUrl = null;
             bottomListener.chgBottomNavigationView(url);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            super.onReceivedError(view, request, error);
+            // Only a failed main page is worth loading again; sub-resources are left to the page.
+            if (request.isForMainFrame()) {
+                mFailedUrl = request.getUrl().toString();
+                Log.w(TAG, "Main frame load failed (" + error.getErrorCode() + "): " + mFailedUrl);
+            }
         }
 
         @Override
@@ -572,5 +614,103 @@
                 && ("www.shop.example".equals(host) || "my.card.example".equals(host));
     }
 
+    private final ConnectivityManager.NetworkCallback mNetworkCallback = new ConnectivityManager.NetworkCallback() {
+        @Override
+        public void onAvailable(Network network) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onNetworkAvailable();
+                }
+            });
+        }
+
+        @Override
+        public void onLost(Network network) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Another network may still be connected, so ask again instead of assuming.
+                    applyCacheMode(isNetworkAvailable());
+                }
+            });
+        }
+    };
+
+    @Nullable
+    private ConnectivityManager getConnectivityManager() {
+        if (mConnectivityManager == null) {
+            mConnectivityManager = (ConnectivityManager) AppUtility.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        }
+        return mConnectivityManager;
+    }
+
+    /**
+     * Returns true when the state cannot be read, so the WebView then behaves as if online.
+     */
+    private boolean isNetworkAvailable() {
+        ConnectivityManager manager = getConnectivityManager();
+        if (manager == null) return true;
+        try {
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (SecurityException e) {
+            Log.w(TAG, "isNetworkAvailable: network state permission is missing", e);
+            return true;
+        }
+    }
+
+    /**
+     * Online pages load normally; offline the WebView serves cached pages and only goes to the
+     * network for pages it has never stored.
+     */
+    private void applyCacheMode(boolean online) {
+        if (mWebView == null) return;
+        mWebView.getSettings().setCacheMode(online ? WebSettings.LOAD_DEFAULT : WebSettings.LOAD_CACHE_ELSE_NETWORK);
+    }
+
+    private void registerNetworkCallback() {
+        if (mNetworkCallbackRegistered) return;
+        ConnectivityManager manager = getConnectivityManager();
+        if (manager == null) return;
+        try {
+            manager.registerNetworkCallback(new NetworkRequest.Builder().build(), mNetworkCallback);
+            mNetworkCallbackRegistered = true;
+        } catch (SecurityException e) {
+            Log.w(TAG, "registerNetworkCallback: network state permission is missing", e);
+        }
+    }
+
+    private void unregisterNetworkCallback() {
+        // Drops queued network work, so nothing reaches the WebView after the fragment is paused.
+        mMainHandler.removeCallbacksAndMessages(null);
+        if (!mNetworkCallbackRegistered) return;
+        try {
+            mConnectivityManager.unregisterNetworkCallback(mNetworkCallback);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "unregisterNetworkCallback: callback was not registered", e);
+        }
+        mNetworkCallbackRegistered = false;
+    }
+
+    /**
+     * Restores normal caching and loads the failed page again, reloading it in place when it is
+     * still the current entry so history does not get a duplicate.
+     */
+    private void onNetworkAvailable() {
+        if (mWebView == null) return;
+        applyCacheMode(true);
+        if (mFailedUrl == null) return;
+        final String url = mFailedUrl;
+        mFailedUrl = null;
+        Log.d(TAG, "Network available: reload " + url);
+        if (url.equals(mWebView.getUrl())) {
+            if (mViewModel != null) mViewModel.setUri(url);
+            mWebView.reload();
+        } else {
+            loadUrl(url);
+        }
+    }
+
 
 }
